The ABO result screen decides only once, when its view is built, whether to show the result list or the "no results" placeholder. If a search finishes or is repeated while the screen is open, the switcher keeps its old state. Results that arrive after an empty start stay hidden behind the placeholder, and a new search that returns nothing leaves a blank list in place of the hint. The screen should always show the list when the shared search model holds ABOs and the placeholder when it holds none. It should follow every model change and every return to the screen.

Today the choice between list and placeholder happens in one spot, at the end of onCreateView0. The comment there says a freshly inflated switcher shows its first child. If aboSearchModel.isEmpty() is true at that moment, the code calls viewSwitcher.showNext() to move to the next child. From that comment I take child 0 to be the result list and child 1 to be the empty hint. Nothing after that point ever touches viewSwitcher again.

The fragment is registered as an observer of the shared ABOSearchModel, and it gets notifyDataSetChanged whenever the model changes. That callback only closes swiped-open rows, and only while an adapter exists. onStart0 also closes open rows and asks the adapter to redraw. Neither path looks at whether the model is empty. So the switcher state reflects the model as it was when the view was inflated, not as it is now.

Two concrete cases show the gap. In the first, the view is created while the model is empty, so showNext leaves child 1, the placeholder, on screen. A search then fills the model with three ABOs. notifyDataSetChanged runs, closes opened items, and stops. The adapter probably has three rows, but the list sits behind the placeholder and the user sees "no results". In the second, the view is created with results, so child 0 stays. A later search empties the model, and the user gets an empty list instead of the hint that was designed for exactly that case.

What I want is one small routine that makes the switcher agree with the model. If the model is empty it shows the hint child, and otherwise the list child. It gets called wherever the fragment already reacts to the model or to becoming visible: at the end of onCreateView0, in notifyDataSetChanged, and in onStart0. The setup in onCreateView0 then becomes just one more call of the same routine, so the decision has a single home.

I will use setDisplayedChild with an explicit index rather than keep calling showNext or showPrevious. showNext is relative. It is correct on a freshly inflated switcher, but calling it from a change notification would flip the view whether or not the state changed. Two notifications in a row with results would toggle list, hint, list. An absolute index computed from isEmpty() is idempotent, and that is what a callback that can fire any number of times needs. I will name the two indices as constants so the mapping inferred from the existing comment is written down once and not scattered as bare 0 and 1.

The routine will only call setDisplayedChild when getDisplayedChild() differs from the wanted index. A ViewSwitcher may carry in and out animations from its layout. Setting the same child again on every model notification could replay them or cause needless layout work. Checking first makes a repeated notification with an unchanged emptiness state a true no-op.

The state to test is the model's own isEmpty(), not the aUpdateList passed to notifyDataSetChanged. That list may describe only what changed, while the question here is about the model as a whole. The adapter is probably registered as an observer of the same model too, given that onCreateView0 and onDetach unregister it from there. I cannot rely on which observer is notified first. Because the routine reads only the model and never the adapter's count, the order of observers does not matter.

In notifyDataSetChanged the new call goes inside the existing adapter != null guard. Per the comment there, that guard marks the span in which the list has been set up. viewSwitcher is assigned in the same onCreateView0 just before the adapter, so inside the guard it is also set. The routine still checks viewSwitcher and aboSearchModel for null itself, so a call from any other moment is harmless rather than a crash.

In onStart0 the call goes after adapter.notifyDataSetChanged() inside the existing try. Returning to the screen then corrects the switcher even if changes happened while the fragment was on the back stack. Any exception takes the same route to app.handleException as the redraw does today, and that comment stays true.

onDetach already drops the host activity, the app and the adapter. I will also clear viewSwitcher there, so the fragment does not keep a view of the released activity. onCreateView0 assigns it again before the routine runs, and the null check in the routine covers the window in between. listView I leave alone: showDetails posts to it, and changing that is outside this task.

The header comment at the top of the class says model change notifications close swiped-open rows, and that onStart0 also makes the adapter redraw. It must now say that both also keep the list/placeholder switch in line with the model. The comment above the guard in notifyDataSetChanged gets the same mention. The old comment above showNext goes away with the call it explained, and the index mapping it described moves to the constants.

Replaying the two cases under the new code: empty at creation means the routine wants 1 and the switcher already shows 0, so it sets 1. When three ABOs arrive, notifyDataSetChanged runs the routine, isEmpty() is false, it wants 0 and sets 0, and the list is visible. In the second case creation with results wants 0, which is already shown, so nothing happens. When the model empties, the next notification wants 1 and sets it. A further notification while still empty wants 1, finds 1 displayed and does nothing.

I leave some things unchanged. The swipe-left demo hint through setAnimateFirst is still decided only in onCreateView0, because that is a separate behaviour. Callbacks to the activity, selection and showDetails are untouched, and the package-private names other classes use, selectItem and showDetails, keep their signatures.

A test should pin down four things. First, creating the view over an empty model shows child 1 and over a non-empty one shows child 0. Second, a model change from empty to non-empty and back flips the displayed child each time. Third, repeated notifications with the same emptiness leave the displayed child unchanged. Fourth, onStart0 after the model changed in the background shows the matching child.

@@ -4,7 +4,9 @@
  * and registers the fragment as an observer of the application's shared ABOSearchModel. onDetach
  * undoes all of this. Each time the view is created, onCreateView0 builds a new ABOResultAdapter
  * over that model. Model change notifications close any swiped-open rows, and so does each
- * onStart0, which also makes the adapter redraw.
+ * onStart0, which also makes the adapter redraw. Both also keep the switcher between the result
+ * list and the "no results" hint in line with whether the model is empty, so results that arrive
+ * after an empty start, or a later search that returns nothing, are shown correctly.
  */
 package com.biz.selly.cloud.fragments;
 
@@ -49,6 +51,16 @@
 	ListView listView;
 	private ViewSwitcher viewSwitcher;
 
+	/**
+	 * Child of the switcher that holds the result list; a freshly inflated switcher shows it.
+	 */
+	private static final int RESULT_LIST_CHILD = 0;
+
+	/**
+	 * Child of the switcher that holds the hint shown while the model has no results.
+	 */
+	private static final int EMPTY_HINT_CHILD = 1;
+
 	// Marks the given ABO as selected in the adapter.
 	void selectItem(ABO abo) {
 
@@ -62,6 +74,24 @@
 		} catch (Throwable t) {
 
 			app.handleException(t);
+		}
+	}
+
+	// Shows the result list while the model holds ABOs and the empty hint while it holds none.
+	void updateResultSwitcher() {
+
+		// Before onCreateView0 and after onDetach there is no switcher to update.
+		if (viewSwitcher == null || aboSearchModel == null) {
+			return;
+		}
+
+		int wanted = aboSearchModel.isEmpty() ? EMPTY_HINT_CHILD : RESULT_LIST_CHILD;
+
+		// Only switch when the state really changes, so repeated notifications do not replay the
+		// switcher's animations.
+		if (viewSwitcher.getDisplayedChild() != wanted) {
+
+			viewSwitcher.setDisplayedChild(wanted);
 		}
 	}
 
@@ -84,10 +114,11 @@
 
 	@Override
 	public void notifyDataSetChanged(List aUpdateList) {
-		// The adapter is set only between onCreateView0 and onDetach, which is when the list has
-		// been set up.
+		// The adapter is set only between onCreateView0 and onDetach, which is when the list and
+		// the switcher have been set up.
 		if (adapter != null) {
 			((SwipeListView) listView).closeOpenedItems();
+			updateResultSwitcher();
 		}
 	}
 
@@ -176,12 +207,8 @@
 			adapter.setAnimateFirst(abo);
 		}
 
-		// A freshly inflated switcher shows its first child; with no results it moves on to the
-		// next one.
-		if (aboSearchModel.isEmpty()) {
-
-			viewSwitcher.showNext();
-		}
+		// Shows the list or the empty hint to match the model as it is now.
+		updateResultSwitcher();
 
 		return rootView;
 	}
@@ -203,6 +230,7 @@
 
 		callbacks = DEFAULT_CALLBACKS;
 		hostActivity = null;
+		viewSwitcher = null;
 
 		app = null;
 
@@ -220,6 +248,8 @@
 
 			((SwipeListView) listView).closeOpenedItems();
 			adapter.notifyDataSetChanged();
+			// The model may have changed while the fragment was not started.
+			updateResultSwitcher();
 		} catch (Exception e) {
 
 			try {
